A host view cannot tell the renderer to stop asking for redraws for a while, for example when the picture is covered but playback goes on. Today every redraw request reaches the view's listener, and clearing the listener would also lose video size events. Please let callers pause and resume redraw requests. While paused, size events must still arrive at once. On resume, if any request was held back, the view should get exactly one, so the picture catches up. Renderers that are never paused must deliver requests as they do now. The public listener field need not hold the caller's own object.

The base class holds one listener for the host view, and setOnRequestRenderListener does nothing more than store it in the public field mOnRequestRenderListener. That listener carries two different messages: onRequestRender asks for a draw, and onQueueEvent hands over the video size and sample aspect ratio. Whoever holds the field calls the host view directly, so nothing stands between a redraw request and the view. There is no state in the base that could say "not now".

The only lever a caller has today is to pass null to the setter. That is too blunt, because both messages travel through the same object. A size change that happens while the listener is gone has nowhere to go, and the view would come back with stale dimensions. It also loses the knowledge that a redraw was wanted, so after the listener is put back nothing prompts a draw until the next request happens to come along.

That last point matters more than it first seems. A SurfaceTexture whose pending frame has not been consumed may not announce later frames separately, so a request that is simply dropped could leave the picture stuck after resuming. I therefore want to remember that at least one request was withheld and send one on when the pause ends. One is enough: a request says "draw again", it does not carry a frame, and repeating it several times in a row would add nothing.

I could gate this in the concrete renderer instead, at the point where it asks for a redraw. CyberGLRender extends this class, and it probably reads the field directly when a frame arrives. But every renderer would then need its own check, and a new one could forget it. The setter belongs to the base and is the one place that sees every listener handed over through it, so wrapping the listener there gives all subclasses the behaviour with their calls unchanged. Turning the interface's method into something richer is not an option, since the host view already implements it.

The wrapper is a private inner class that implements the same interface. Its onRequestRender checks the paused flag: if set, it records a held request and returns, otherwise it calls the target. Its onQueueEvent passes the four values straight through and never looks at the flag. A null argument to the setter must still leave the field null, because subclasses may well test it before calling, so I wrap only a non-null listener.

Requests can come from a different thread than the one that pauses, so both flags are guarded by one private lock. The calls to the host view happen outside that lock, to avoid holding it while foreign code runs. The cost is a small window in which a request that has already passed the check reaches the view just after a pause begins. That is one extra draw and harmless. On resume the held request goes back through the field, so if someone pauses again in between, it is simply held again and not lost.

Take three onRequestRender calls in a row while the view does not want to draw, followed by onQueueEvent(1920, 1080, 1, 1). With the present lines the view gets three redraw requests and then the size event, with no way to prevent the first three. With the new behaviour and the pause on, the view gets only the size event, immediately, and ending the pause produces one onRequestRender. If nothing was requested during the pause, ending it produces no call at all. With the pause never used, the same sequence yields three requests and the size event in the same order as before.

Some edges deserve a decision. If the listener is replaced during a pause, the held request goes to the new one, which is right because that is the view now on screen. If the listener is null when the pause ends, the held request is dropped, as there is no one to draw. Ending a pause that was never started does nothing. Code that assigns the public field directly bypasses the wrapper and is not paused; I leave that as it is but say in the field's comment that the setter is the supported route. Code that reads the field back will find the wrapper and not its own object, so I should check that nobody compares it by identity.

A test needs a small concrete subclass and a counting listener. It should pin that requests pass through one for one when not paused, that none pass while paused, that size events arrive with their values during the pause, that several held requests collapse into one on resume, that a second resume sends nothing, and that setting null leaves the field null.

@@ -4,7 +4,8 @@
  * therefore arrive through that texture and are drawn on the GL thread. Subclasses supply
  * rotation, display mode, filters, snapshots and size handling. The base keeps the texture, its
  * Surface and two listeners: one is told about surface events, the other is asked to request a
- * redraw or to queue a size event.
+ * redraw or to queue a size event. Redraw requests can be paused while the host view does not
+ * need them; size events always go through.
  */
 package com.baidu.cyberplayer.sdk.render;
 
@@ -25,7 +26,15 @@
     public SurfaceTexture mSurfaceTexture;
     public Surface mSurface;
     public IDuMediaRenderView.ICyberSurfaceListener mCyberSufaceListener;
+    /**
+     * Set through setOnRequestRenderListener, which wraps the given listener so that its redraw
+     * requests can be paused. A listener assigned here directly is never paused.
+     */
     public OnRequestRenderListener mOnRequestRenderListener;
+
+    private final Object mRenderRequestLock = new Object();
+    private boolean mRenderRequestPaused = false;
+    private boolean mHasHeldRenderRequest = false;
 
     public CyberBaseRender() {
 
@@ -69,17 +78,61 @@
     }
 
     public void setOnRequestRenderListener(OnRequestRenderListener onRequestRenderListener) {
-        mOnRequestRenderListener = onRequestRenderListener;
+        mOnRequestRenderListener = onRequestRenderListener == null
+                ? null : new PausableRenderListener(onRequestRenderListener);
+    }
+
+    /**
+     * Pauses or resumes redraw requests to the host view. If any were held back during the
+     * pause, resuming sends a single one.
+     */
+    public void setRenderRequestPaused(boolean paused) {
+        synchronized (mRenderRequestLock) {
+            mRenderRequestPaused = paused;
+            if (paused || !mHasHeldRenderRequest) {
+                return;
+            }
+            mHasHeldRenderRequest = false;
+        }
+        OnRequestRenderListener listener = mOnRequestRenderListener;
+        if (listener != null) {
+            listener.onRequestRender();
+        }
     }
 
     /**
      * Implemented by the host view: onRequestRender asks it to schedule a draw, and onQueueEvent
-     * carries the video size and sample aspect ratio.
+     * carries the video size and sample aspect ratio. Pausing redraw requests holds back
+     * onRequestRender only.
      */
     public interface OnRequestRenderListener {
         void onRequestRender();
         void onQueueEvent(int videoW, int videoH, int sarW, int sarH);
     }
 
+    private class PausableRenderListener implements OnRequestRenderListener {
+        private final OnRequestRenderListener mTarget;
+
+        PausableRenderListener(OnRequestRenderListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onRequestRender() {
+            synchronized (mRenderRequestLock) {
+                if (mRenderRequestPaused) {
+                    mHasHeldRenderRequest = true;
+                    return;
+                }
+            }
+            mTarget.onRequestRender();
+        }
+
+        @Override
+        public void onQueueEvent(int videoW, int videoH, int sarW, int sarH) {
+            mTarget.onQueueEvent(videoW, videoH, sarW, sarH);
+        }
+    }
+
 
 }
